The clear-table card shares out its width badly. In the bottom row, a long customer count can take the whole line, leaving the time squeezed or gone. In the top row, the table number is held to 70% of the width even when the card has no logos to show.

Count and time should each show in full while both fit, with a small gap always between them. When they do not fit, the longer one should give way first. With no logos, the table number should have the full width. Cards with logos keep today's split.

The card spends its width in two places, and both follow fixed rules that ignore what is actually there to show. The bottom row lays out an icon, a gap and the customer count, then a weighted spacer, then an icon, a gap and the time. The top row gives the table number column a fixed 70% of the width and lets a weighted spacer and the logos have the rest.

The bottom row fails because of how a Compose `Row` measures. Children without a weight are measured first, in order, and each may take all the width still left. The count text has no weight and comes before the time, so its claim is settled before the time is even considered. The weighted spacer between them is measured last and only receives leftovers, so it protects nothing. The ellipsis on the time text does not help either, since by then there may be no width in which to draw even the ellipsis.

Some numbers make this concrete. Take a row 141 dp wide, counting one pixel per dp, and a count text that wants 130 dp. The first icon and gap use 16, which leaves 125, and the count text takes all of it. The time icon, its gap and the time text are then measured against nothing. A member of staff sees a cut count and no time at all, even though the time might need only 56 dp including its icon.

The smallest remedy would be to put the weight on the count text and drop the spacer. The time would then be measured first and the count would get what remains. That only turns the problem around: a long time string could now push the count off the card. Giving both sides equal weights is no better, because a short count would hold on to half the row while the time beside it is cut for no reason.

What I want is a rule that looks at both wishes before granting either. `Row` has no such mode, so I write a small `Layout` for the bottom row, `ClearTableFooter`. It asks each side for its `maxIntrinsicWidth`, sets aside a 6 dp gap, and splits the remaining room. A side that needs no more than half gets what it asks for and the other gets the rest. Only when both want more than half is the room divided evenly.

With the same 141 dp row, the room after the gap is 135 and half of it is 67 in whole pixels. The count side wants 146 with its icon and gap, the time side wants 56. The count is over half and the time is not, so the count is offered 135 minus 56, which is 79, and the time keeps its full 56. The count still ends in an ellipsis, but the time is whole.

In the ordinary case the outcome should match today's. A short count that wants 23 dp in total and a time that wants 56 both fit easily. Each is measured at its natural width, the count is placed at the left edge and the time ends at the right edge, which is where the weighted spacer puts it now. If both sides are long, say 90 and 100, the count gets 67 and the time 68, so neither disappears.

One difference is deliberate. Today the count and the time may touch, since the spacer between them can shrink to zero. With a guaranteed gap, a pair that fits with less than 6 dp to spare is now shortened slightly. I think that is right for a row read at a glance, because a count running straight into the time icon is hard to parse, but it is a visible change and not a free one.

The two halves of the bottom row are the same icon, 3 dp gap and 12 sp text written out twice. The new layout needs each half to be a single measurable anyway, so it makes sense to have one `ClearTableFooterItem` that takes the painter and the string. It keeps the 13 dp icon, the -2 dp shift, the white medium text, the single line and the empty content description, so each half looks as it does now.

The layout has to cope with odd constraints. If the available width is unbounded, there is no right edge to align to, so the row becomes as wide as both wishes plus the gap. If the width is smaller than the gap, the room is clamped to zero instead of going negative, which would otherwise make for invalid constraints. I centre each half vertically because the two strings may fall back to different fonts and differ in height, and I use `placeRelative` so the row still mirrors in right-to-left layouts as a `Row` does.

The top row needs a much lighter touch. The column's 70% is a sensible reserve when logos are present, but it also applies when there are none. On a 141 dp row the column gets about 99 dp, so a table number that needs 115 does not fit there while some 42 dp beside it stay empty. With the full width it fits with room to spare.

I considered letting the column simply take whatever the logos leave. That would mean measuring `TableRightTopLogoComponent` against the whole row instead of against the remaining 30%, and I do not know that it behaves well there; it may well fill whatever it is offered. Keeping 70% whenever a logo may be drawn leaves those cards exactly as they are, and only the empty corner is handed over.

Deciding that the corner is empty takes some care. All four logo flags must be false, and I also require `unionTableSeq` to be null. The component probably uses the number only together with the union logo, but that is for it to decide, and a number passed without the flag should not find its space gone. The component is still called in every case, and the signature of `ClearTableItem` stays as it is, so callers need no change.

Tests should pin down the widths and not the pixels. With a short count and a short time, both should be laid out at their natural width with the time at the right edge. With a very long count, the time should keep its full width, and with the two strings swapped, the count should. With both very long, each should get about half. For the top row, the table number column should span the row when no flag is set and the sequence is null, and 70% of it as soon as any one of those inputs is given.

@@ -3,7 +3,8 @@
  * the logo flags and unionTableSeq, which are passed on to TableRightTopLogoComponent. The card is
  * one column. Its top row holds the table number and status on the left and the logos on the
  * right. A weighted spacer follows, then a bottom row with the customer count on the left and the
- * time on the right.
+ * time on the right. Width goes to whoever needs it: the table number spans the top row when there
+ * are no logos, and in the bottom row the longer of count and time is cut first.
  */
 package com.talvilia.business.table
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,12 @@
 import com.talvilia.table.generated.resources.ic_table_remain_time
 import com.talvilia.table.generated.resources.ic_table_user_white
 import org.jetbrains.compose.resources.painterResource
+
+// Share of the top row the table number gets while the logos need the rest.
+private const val TABLE_NO_FRACTION_WITH_LOGO = 0.7f
+
+// Smallest gap kept between the customer count and the time.
+private val FOOTER_MIN_GAP = 6.dp
 
 /*
  * Card for a table waiting to be cleared: table number, customer count,
@@ -53,6 +62,12 @@
     unionTableSeq: Int? = null,
     time: String
 ) {
+    // Every input of the logo component counts here, so the table number only widens when the
+    // corner has nothing to show.
+    val hasLogo = showUnionLogo || showMemberLogo || showSettleBackLogo || showScanCodeLogo ||
+        unionTableSeq != null
+    val tableNoFraction = if (hasLogo) TABLE_NO_FRACTION_WITH_LOGO else 1f
+
     // The 1.3916667 width-to-height ratio makes the height depend on the width the parent gives,
     // so the two weighted spacers below split whatever height remains; with a width of 0 the card
     // has no height.
@@ -73,7 +88,7 @@
         ) {
             // 左上角顶部
             Column (
-                modifier = Modifier.fillMaxWidth(0.7f),
+                modifier = Modifier.fillMaxWidth(tableNoFraction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,8 +115,9 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // The table number column takes 70% of the row width, and the logos get what this
-            // spacer leaves after their own size.
+            // With logos the table number column takes 70% of the row width, and this spacer fills
+            // what the logos leave of the rest. Without logos the column takes the whole row and
+            // nothing is left for the spacer.
             Spacer(modifier = Modifier.weight(1f))
             //右上角顶部
             TableRightTopLogoComponent(
@@ -111,55 +127,71 @@
         // This weighted spacer pushes the bottom row to the card's bottom edge; it works only
         // because the aspect ratio gives the column a fixed height.
         Spacer(modifier = Modifier.weight(1f))
-        //左下角底部
-        Row (
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The empty content description gives screen readers no label for the icon; the count
-            // text beside it carries the meaning.
-            Icon(
-                painter = painterResource(Res.drawable.ic_table_user_white),
-                contentDescription = "",
-                modifier = Modifier.size(13.dp)
-            )
-            // A fixed 3 dp gap separates the person icon from the count, the same gap as before
-            // the time.
-            Spacer(modifier = Modifier.width(3.dp))
-            // The text and icons share the same -2 dp upward shift, which lines up the 12 sp text
-            // with the 13 dp icons.
-            Text(
-                text = customerCount,
-                modifier = Modifier.offset(y = (-2).dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        ClearTableFooter(customerCount, time)
+    }
+}
+
+/*
+ * Bottom row of the card: customer count at the left edge, time at the right edge. Both keep their
+ * full width while they fit; otherwise the longer one is cut first.
+ */
+@Composable
+private fun ClearTableFooter(customerCount: String, time: String) {
+    Layout(
+        content = {
+            //左下角底部
+            ClearTableFooterItem(painterResource(Res.drawable.ic_table_user_white), customerCount)
             //右下角底部
-            Spacer(modifier = Modifier.weight(1f))
-            // The spacer before this icon takes the free width, so the time icon and the time sit
-            // at the right edge of the bottom row, while the count stays on the left.
-            Icon(
-                painter = painterResource(Res.drawable.ic_table_remain_time),
-                contentDescription = "",
-                modifier = Modifier.size(13.dp)
-            )
-            // A fixed 3 dp gap separates the time icon from the time text.
-            Spacer(modifier = Modifier.width(3.dp))
-            // The time is shown as given, on one line, and is cut with an ellipsis when it runs
-            // out of room.
-            Text(
-                text = time,
-                modifier = Modifier.offset(y = (-2).dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            ClearTableFooterItem(painterResource(Res.drawable.ic_table_remain_time), time)
+        }
+    ) { measurables, constraints ->
+        val (countItem, timeItem) = measurables
+        val countWanted = countItem.maxIntrinsicWidth(constraints.maxHeight)
+        val timeWanted = timeItem.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = FOOTER_MIN_GAP.roundToPx()
+        // Without a width limit there is no right edge to align to, so the row wraps its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else countWanted + gap + timeWanted
+        val room = (rowWidth - gap).coerceAtLeast(0)
+        val half = room / 2
+        // A side that needs no more than half gets all it wants, and the other gets the rest.
+        val countWidth = when {
+            countWanted <= half -> countWanted
+            timeWanted <= half -> minOf(countWanted, room - timeWanted)
+            else -> half
+        }
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = countItem.measure(itemConstraints.copy(maxWidth = countWidth))
+        val timePlaceable = timeItem.measure(itemConstraints.copy(maxWidth = room - countWidth))
+        val rowHeight = maxOf(countPlaceable.height, timePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            countPlaceable.placeRelative(0, (rowHeight - countPlaceable.height) / 2)
+            timePlaceable.placeRelative(
+                rowWidth - timePlaceable.width, (rowHeight - timePlaceable.height) / 2
             )
         }
     }
 }
+
+/*
+ * One half of the bottom row: an icon and its text, cut with an ellipsis when it runs out of room.
+ */
+@Composable
+private fun ClearTableFooterItem(icon: Painter, text: String) {
+    Row (verticalAlignment = Alignment.CenterVertically) {
+        // The empty content description gives screen readers no label for the icon; the text
+        // beside it carries the meaning.
+        Icon(painter = icon, contentDescription = "", modifier = Modifier.size(13.dp))
+        Spacer(modifier = Modifier.width(3.dp))
+        // The -2 dp upward shift lines up the 12 sp text with the 13 dp icon.
+        Text(
+            text = text,
+            modifier = Modifier.offset(y = (-2).dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
